The completed-receipt list is just a blank area whenever it has no rows. The user cannot tell whether a load is still running, whether the chosen date range really has no receipts, or whether the request failed. A failure is only written to the log.

Instead, the empty list should show a short message. While a request runs, it should say the list is loading. After an empty result, it should say there are no receipts for the queried date range. After a failed first page, it should offer a retry that the user can tap.

Today the list shows a blank space when it is empty. `LoadData` clears `orderList` and notifies the adapter when `util.first()` holds. The success callback appends `receiptEntity.getRows()` and calls `adapter.notifyDataSetChanged()`. The failure callback dismisses `loading`, calls `util.back()` and logs the message. Nothing in the list area says which of these happened.

So a refresh that returns zero records, a refresh that fails, and the moment before a request starts all look the same. The user sees an empty recycler under a pull layout. The only thing that tells them apart is the modal `loading` dialog, which disappears in both callbacks.

The failure path is the weakest of these. The failure callback says "the list keeps what it had", but on page one the list was already emptied before the request went out. A failed refresh therefore leaves a blank list with no hint that a pull or a tap would help.

There is also a small loose end. `startDate` and `endDate` are private fields that `LoadData` writes only when the host's `showParam()` is non-empty, and nothing reads them. They are a natural source for the message "nothing in this range". First, though, they have to hold the range that was actually queried in the default case as well.

`ReceiptAdapter` is a `BaseQuickAdapter`, judging by the `OnItemClickListener` signature. That library already supports an empty view, which it shows in place of the rows while the adapter's data is empty. The adapter is built on `orderList`, and the click handler relies on the two staying in step. So the adapter's data is probably the same list that `LoadData` clears and appends to. The placeholder then appears exactly when `orderList` is empty, with no extra bookkeeping from me.

I prefer this to the alternatives the code suggests. One is toasting on failure, but a toast says nothing about an empty result and vanishes. Another is keeping a separate layout in the fragment's XML and toggling its visibility by hand, but that would need a new layout resource and manual visibility checks after every notify.

I build the placeholder in code as a centred `TextView` that fills the list area. That needs imports for `TextView` and `Gravity` and no new resources. I keep it in a field so the callbacks can update its text.

The state lives in one private helper that takes one of three int constants: loading, no data, and error. An int switch matches how plainly the rest of the file is written. The helper returns early if the view does not exist yet.

Ordering inside `onCreateView` matters. `initData()` runs before the adapter is created, and it calls `onRefreshData(null)`, which reaches `LoadData` synchronously. Because of that, I create the placeholder right after the loading dialog and before `initData()`. I attach it to the adapter only once `adapter = new ReceiptAdapter(...)` exists. The loading text that the first `LoadData` sets is then already on the view by the time the adapter shows it.

In `LoadData` I set the loading state just before `loading.show()`. In the success callback I set the no-data state before `adapter.notifyDataSetChanged()`, so the text is correct at the moment the library decides whether to show it. In the failure callback I set the error state after `util.back()`.

If the result has rows, the no-data text is harmless because the placeholder is hidden. If a later page fails while earlier rows are still shown, the error text is also hidden. That is right, since the rows stay and the user can pull again.

For the message I use the fields that record the range. I rewrite the default-date lines so the formatted three-months-ago and today strings go into `startDate` and `endDate` before they go into the parameters. The filter branch below still overwrites the same parameters and fields with `date1` and `date2` as before. The request itself is unchanged: the same keys and the same formatted values.

If the filter has no `date1` or `date2` key, the fields become null, just as the parameters already do. The helper then falls back to a message without a range, so the user never sees "null 至 null".

The retry is a click listener on the placeholder that calls `onRefreshData(null)`, the same path the dialogs' OK buttons take. Setting a click listener makes a view clickable, so I clear clickability right after installing it. The helper then makes the view clickable only in the error state. A tap during loading or on a genuine empty result does nothing, and a tap cannot start a second request while `loading` is up.

Before any load, the initial state is no data with a null range, so it reads as a generic "no receipts". This also covers a host that is not a `ReceiptListActivity`, where `LoadData` sends nothing; the placeholder will not sit on "loading" forever.

Here is a concrete case. The host filter gives date1 "2024-01-01" and date2 "2024-01-31", and the server returns zero records. Today `totalPage` is 0, `orderList` stays empty, and the screen is blank. With the change, the list area reads "2024-01-01 至 2024-01-31 暂无收款单".

If the same refresh fails instead, today the list is blank and the message only reaches the log. With the change, the area reads "加载失败，点击重试". A tap calls `util.reload()` through `onRefreshData`, which shows the loading text and the dialog again.

Callers are unaffected. `ReceiptListActivity` still calls `reloadData()` and `LoadData(null)` with the same signatures. The placeholder follows from whatever `LoadData` does, so those calls also update its text.

A test should pin down several things. An empty first-page response shows the range text for both the default and the filtered range. A failed first page shows the retry text, and only that state responds to a tap. A failed later page leaves existing rows visible. A missing filter date gives the generic text.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -83,10 +85,22 @@
     private Dialog payDialog;
     private Dialog payCodeDialog;
     private Dialog payLinkDialog;
+    /**
+     * Date range of the most recent request, either the default range or the host filter; the
+     * empty-list placeholder names it when a load returns no rows.
+     */
     private String startDate;
     private String endDate;
     private PayUtil payUtil;
     private DelUtil delUtil;
+    /**
+     * Shown by the adapter in place of the rows while orderList is empty; its text follows the
+     * state of the last load and it only reacts to taps after a failure.
+     */
+    private TextView emptyView;
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
 
     @Override
     protected View onCreateView() {
@@ -97,6 +111,28 @@
         // outside it are ignored while a request runs.
         loading = CustomDialogUtil.createLoading(getContext());
         loading.setCanceledOnTouchOutside(false);
+        // Created before initData so the first LoadData can already set its text; it is handed
+        // to the adapter once the adapter exists.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable in the error state, which is the only one that leaves the view
+                // clickable.
+                try {
+                    onRefreshData(null);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        emptyView.setClickable(false);
+        updateEmptyView(EMPTY_STATE_NO_DATA);
         // Runs before the adapter is created, which is why LoadData null-checks the adapter when
         // it clears the list.
         try {
@@ -185,6 +221,7 @@
         };
 
         adapter = new ReceiptAdapter(orderList, getActivity(), delUtil, payUtil);
+        adapter.setEmptyView(emptyView);
         recycler.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -248,8 +285,10 @@
             Calendar c1 = Calendar.getInstance();
             c1.setTime(nowDate);
             c1.add(Calendar.MONTH, -3);
-            params.put("receiptDateStart", sdf.format(c1.getTime()));
-            params.put("receiptDateEnd", sdf.format(nowDate));
+            startDate = sdf.format(c1.getTime());
+            endDate = sdf.format(nowDate);
+            params.put("receiptDateStart", startDate);
+            params.put("receiptDateEnd", endDate);
 
             // A non-empty host filter replaces both default dates and adds manyToOne when it is
             // present; date1 and date2 go in as given, so a missing key puts null.
@@ -264,6 +303,7 @@
                     params.put("manyToOne", showParam.get("manyToOne"));
                 }
             }
+            updateEmptyView(EMPTY_STATE_LOADING);
             loading.show();
             disposables.add(loader.queryReceiptList(params)
                     .subscribe(new Consumer<ReceiptEntity>() {
@@ -280,6 +320,8 @@
                             // Rows are appended, so only the first-page clear above keeps a
                             // refresh from duplicating entries.
                             orderList.addAll(receiptEntity.getRows());
+                            // Only visible when the response left the list empty.
+                            updateEmptyView(EMPTY_STATE_NO_DATA);
                             adapter.notifyDataSetChanged();
                             loading.dismiss();
                         }
@@ -287,9 +329,11 @@
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
                             // On failure the dialog is closed and the page rolled back; the list
-                            // keeps what it had.
+                            // keeps what it had, and if that is nothing the placeholder offers a
+                            // tap to reload from page one.
                             loading.dismiss();
                             util.back();
+                            updateEmptyView(EMPTY_STATE_ERROR);
                             Log.e("异常信息", String.valueOf(throwable.getMessage()));
                         }
                     }));
@@ -360,6 +404,36 @@
         onRefreshData(null);
     }
 
+    /**
+     * Sets the text shown in place of an empty list. The no-data text names the queried range
+     * when both dates are known; only the error state leaves the placeholder tappable.
+     */
+    private void updateEmptyView(int state) {
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                emptyView.setText("正在加载收款单...");
+                emptyView.setClickable(false);
+                break;
+            case EMPTY_STATE_NO_DATA:
+                if (startDate != null && endDate != null) {
+                    emptyView.setText(startDate + " 至 " + endDate + " 暂无收款单");
+                } else {
+                    emptyView.setText("暂无收款单");
+                }
+                emptyView.setClickable(false);
+                break;
+            case EMPTY_STATE_ERROR:
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setClickable(true);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void onResume() {
